The bottom navigation row lets callers select a tab by index, but there is no way to ask which tab is currently selected. Screens that restore state or react to the active tab must track it separately. It should be possible to read the selected tab's index back from the view.

Today `setSelected(int)` walks the children and calls `setSelected(i == index)` on each item. That writes the state into the item views but keeps no record of it. At construction the first item is selected by default. Any caller that needs the active tab, for example to save it across a configuration change or to skip reloading when the current tab is tapped again, has to keep its own copy. That copy can drift from what the view actually shows.

The view already holds the answer in each child's selected flag, so I derive the index from there rather than adding a field. A field would have to be kept in sync not only by `setSelected(int)` but also by the inherited `setSelected(boolean)` of the row. That inherited method dispatches the flag to every child, so a cached index could easily go stale. Reading the flags avoids that. The child position already equals the `BOTTOM_*` constant and the item's tag, so the returned index can be compared directly against those constants.

For edge cases, `setSelected(int)` with an index outside 0 to childCount-1 clears every item. In that case the getter returns -1. If the row's own `setSelected(true)` marks all children, several items are selected at once, and the getter returns the first one, 0. With no children the loop does not run and the result is -1, the same as "nothing selected".

As examples, right after construction the default first item is selected, so the result is 0 (`BOTTOM_SHELF`). After `setSelected(2)` it returns 2 (`BOTTOM_SEARCH`), and after `setSelected(7)` it returns -1. A test should pin down these three cases. It should also check that the value tracks repeated `setSelected(int)` calls, for example 3 followed by 1 gives 1. Nothing existing changes behaviour; this only adds a read-only method.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Returns the position of the first selected item, which matches its BOTTOM_* constant and
+     * its tag, or -1 when no item is selected, for example after setSelected(-1).
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener goes on each item instead of on the row itself, so the view passed to onClick
      * is the tapped item and its tag gives the index.
      */
